The tap helper in the job tests does not tap the way a user does. It calls the click listener of a disabled button or a disabled list row, so a test can pass even though a real user could not get through that screen. It also gives up as soon as the first view showing the text has nothing clickable around it, even when the same text shows elsewhere as something a user could tap. A tap should land only where a real tap would do something. Text that shows only as disabled controls should fail with a clear message.

Today `tap` asks `find` for the first shown TextView whose trimmed text equals the wanted text, searching depth first. It then walks up from that view to the nearest clickable view, or to a view whose parent is an `AdapterView`, meaning a list row. It scrolls that view on screen if needed and either calls `performItemClick` on the list or `performClick` on the view. Two things in that chain do not match what a finger on a screen does.

The first is enabled state. `View.performClick` calls the click listener without looking at `isEnabled()`. The enabled check lives in touch handling, where a disabled clickable view swallows the touch and does nothing. `AdapterView.performItemClick` likewise ignores whether the adapter marks the row as enabled, and whether the list itself is enabled. A helper that is meant to tap "as a user would" therefore lets a test click a button the screen has deliberately disabled. That is exactly the sort of regression the job tests exist to catch, such as a control that never becomes enabled after its data loads.

The second is the first-match rule. `find` stops at the first match. If that match is a plain label with no clickable ancestor, for example a toolbar title that reads the same as a navigation entry further down the tree, the walk-up reaches the root. Then `tap` throws "nothing to tap shows" even though a tappable view with that text is on screen. A user would simply tap the one that responds.

Both problems come from choosing the target before asking whether a tap on it would land. So I want the helper to gather every shown match and work out, for each one, where a tap would land and whether it would do anything. It then taps the first match that passes. `find` changes from returning one view to filling a list of all shown matches in the same depth-first order. That keeps "first in tree order" as the tie-break, so every tap that today lands on something enabled picks the same view as before.

The walk-up moves into its own helper that returns the landing view or null. Its rule stays exactly as it is, stopping at a clickable view or at a child of an `AdapterView`. The stop matters for the disabled case too. A disabled but clickable view still consumes the touch, so the tap must stop there and count as dead rather than fall through to a clickable parent. A second helper decides whether the landing view would respond.

For an ordinary view, the answer is `isEnabled()`. Ancestors do not matter, because a disabled view group still dispatches touches to its children. For a list row, the row view's own enabled flag is not what the list consults. What counts is whether the list is enabled, whether `getPositionForView` finds the row at all, and whether the adapter, when it is a `ListAdapter`, reports `isEnabled(position)` for that position. A list with header views hands back its wrapping adapter from `getAdapter()`, so header rows are judged correctly too. Adapters that are not `ListAdapter`s carry no per-row enabled state, so for them an enabled list is enough.

I considered only adding an `isEnabled()` check to the single view found today. That would fix the disabled button but not the rows. It would also turn a screen holding a disabled and an enabled control with the same text into a failure, depending on tree order. Checking each candidate and skipping dead ones handles both cases with the same rule.

The error messages need care, because tests report them. When no match has a landing view at all, the message stays "nothing to tap shows " followed by the text, as today. When some match has a landing view but every such view is disabled, the helper throws text followed by " is disabled". That makes it obvious the screen is present but not ready, rather than missing. The disabled message wins when both kinds of dead match occur, since it is the more specific finding. The scroll step and the "is not on screen" check stay as they are and apply to the chosen target. So does the split between the item-click path and the plain click, and the closing `Host.run(300)`.

Take the privacy screen test, which taps "Delete my data". Suppose that button is disabled, say because the account has not loaded. Under the present lines, the walk-up stops at the clickable button and `performClick` runs its listener, so the deletion flow starts. Under the new lines, the button is found, its landing view is itself, `isEnabled()` is false, and no other match exists. The test then fails with "Delete my data is disabled". For an enabled button, both versions tap the same view.

Or take the many tests that start with "Sections". Suppose a non-clickable title reading "Sections" came before the navigation entry in the tree. Today the walk-up from the title climbs to the root, returns null, and the test fails with "nothing to tap shows Sections". With the new lines the title yields no landing view and is skipped. The entry yields a clickable, enabled view, and that is what gets tapped. If the entry comes first, as it presumably does now, nothing changes.

For list rows, a row at a position the adapter reports disabled, such as a section separator, is no longer item-clicked. The list would not pass a real touch on it to its item listener. A row that is enabled gets the same `performItemClick` call with the same position and id as before. The position is looked up again at click time, which is cheap and keeps the click code as it stands.

The new code needs `Adapter` and `ListAdapter` from `android.widget`, plus `ArrayList` and `List` for the collected matches. All of these are platform or standard library types. The public signatures of `tap`, `fromStart`, `opened`, `shownStory` and `shownStoryView` do not change. `fromStart` still calls `tap` for each text, so it gains the same behaviour. The story reader helpers are untouched.

The tests that should pin this down are the ones that already drive these screens. A tap on a known disabled control must fail with the "is disabled" message instead of reaching its listener. A tap on an enabled control or an enabled row must still land and open what it opened before.

@@ -7,7 +7,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import feedserver.FeedServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** A user's tap, and what the story reader shows, for the job tests. */
@@ -29,14 +33,26 @@
     }
 
     /** Taps the shown text {@code text} under {@code root} as a user would: the nearest clickable view or list row
-     * holding it, scrolled on screen. */
+     * holding it, scrolled on screen. Where the text shows more than once it taps the first place a tap would land on
+     * something enabled; a disabled view, a disabled list or a disabled row takes no tap, so that fails instead. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        View view = null;
+        boolean disabled = false;
+        for (View match : shown) {
+            View target = target(match);
+            if (target == null) {
+                continue;
+            }
+            if (enabled(target)) {
+                view = target;
+                break;
+            }
+            disabled = true;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap shows " + text);
+            throw new AssertionError(disabled ? text + " is disabled" : "nothing to tap shows " + text);
         }
         if (!view.getGlobalVisibleRect(new Rect())) {
             // a user scrolls it into view first
@@ -57,22 +73,45 @@
         Host.run(300);
     }
 
-    private static View find(View view, String text) {
+    /** Adds to {@code found} every shown text view under {@code view} that shows {@code text}, in tree order. */
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The view a tap on {@code view} lands on: the nearest clickable view or list row holding it, or null. */
+    private static View target(View view) {
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Whether a user's tap on {@code target} does anything: a disabled view swallows it, and a list hands it on
+     * only for an enabled row of an enabled list. */
+    private static boolean enabled(View target) {
+        if (!(target.getParent() instanceof AdapterView)) {
+            return target.isEnabled();
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        if (!list.isEnabled()) {
+            return false;
+        }
+        int position = list.getPositionForView(target);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     /** Serves the feed folder, starts the app and taps each text on its main screen in turn, as a user would; returns
